In the customer address edit dialog, ticking or clearing the default-address checkbox changes the customer's location at once. If the user then cancels, the location keeps a flag nobody confirmed, and deleting passes that flag on too. The dialog also acts on whichever location was opened last, so with two dialogs open, the earlier one can delete or update the wrong address. Each dialog should stick to its own location, keep unsaved changes to itself until the user confirms, drop them on cancel, ignore them on delete, and not lose them when the screen is recreated.

The two editable values in this dialog follow different rules today. The accurate address stays in `etAccurateAddress` until `onPositiveClick` copies it out. The default flag is written to `customerGeolocationInfo.customerGeolocation.isDefault` by the checkbox listener on every toggle. One half of the form is therefore a pending edit, and the other half is already applied while the user is still deciding.

That matters because the info object is probably not a private copy. `onAttach` takes it from the arguments with `getSerializable`, and while the process lives a `Bundle` hands back the same reference that was put in. The parent most likely holds that reference in its list, so a toggle followed by a cancel leaves the parent with a flag that was never sent through `updateAddressInfo`.

Take a location whose accurate address is "Unit 4" and whose `isDefault` is false. The user ticks the checkbox and then cancels. Under the present lines the listener has already set `isDefault` to true on the info object, and nothing sets it back. Under the new lines only the draft's `isDefault` becomes true, the info object still says false, and the draft goes away with the dialog.

Deletion has the same flaw. `onDeleteClick` passes `customerGeolocationInfo` to `deleteCustomerGeolocation`, so a tick made just before pressing delete travels with the object. If the code behind the view model treats default addresses specially on delete, which I would have to check, it would act on a flag the user never confirmed. Passing the info object without the draft's values removes that question.

The second problem is where the info lives. `customerGeolocationInfo` is a companion field, and its own comment says it is shared by every instance, so the latest call wins. `initLayout`, `onDeleteClick` and `onPositiveClick` all read that field rather than anything belonging to the fragment on which they run.

Suppose dialog A is opened for location 1, and dialog B is opened for location 2 before A closes, for instance through a quick double tap on two rows. The field now holds location 2. Pressing delete in A calls `deleteCustomerGeolocation` with location 2. Pressing confirm in A is worse: it assigns location 1's `Geolocation` to location 2's info and submits the mixture. With an info reference held by each dialog, A keeps working on location 1 in both cases.

Both faults come from the dialog having no state of its own, so I give it one: a small private `AddressDraft` that holds the info object together with the pending accurate address and default flag. `onAttach` builds it from the arguments. The widgets read from it and write to it, and only its `commit` function touches the info object. That leaves one place where a pending edit turns into a real one.

A smaller fix would be to drop the checkbox listener and read both widgets in `onPositiveClick`. That would cure the cancelled toggle, but it would leave the shared field in charge of which location is acted on. Another option is to remember the old flag and put it back on cancel. That still exposes the unconfirmed value while the dialog is open, and it misses every way of closing that does not go through the cancel callback.

I also considered making the confirm button inactive while the draft equals the stored values. I decide against it because confirming still writes into the info object before the update is known to have succeeded. If an update fails and the user reopens the dialog, the fields would already match the object, and a retry would be impossible. Confirm therefore always calls `updateAddressInfo`, as it does now.

Recreation needs care once the draft is what confirm reads. Today a toggled flag sits on the info object inside the arguments, so it is carried along with them. After the change the arguments keep the unconfirmed flag out, so the draft has to be saved separately. The two widgets probably restore their own state, but I prefer not to let the submitted values depend on that. `onSaveInstanceState` writes both values, and `onCreate` reads them back, which happens after `onAttach` has built the draft and before the layout is filled.

The text field needs a `TextWatcher` so that the draft follows the typing. I use the plain platform interface, with work only in `afterTextChanged`, where the full text is available. A missing accurate address starts as an empty string in the draft. Confirming an untouched empty field already stores an empty string today, because the code calls `toString()` on the field's text, so the submitted value does not change there.

The companion field is public, so other code may read it. I keep it and still set it in `onAttach`, but the dialog no longer reads it, and its comment should say so. `onPositiveClick` also keeps its parameters, because a click dispatcher elsewhere in the program calls it with the fragment, a `Geolocation` and a view. `commit` writes the text to the `Geolocation` it is given and assigns that object to the info, just as the present lines do.

The order inside the click handlers stays the same: the keyboard is hidden first, and confirm still dismisses before it submits. Since the accurate address now comes from the draft, the submission no longer reads a view after `dismiss()` has been called. The object given to `updateAddressInfo` is also the same instance as before, which is important if the view model finds the entry in a list by identity.

Tests should pin down the states where the two versions differ. Toggling and then cancelling must leave `isDefault` as it was, and toggling and then deleting must pass the original flag. Typing "Unit 5", ticking the box and confirming must submit both values on the original info object. Recreating the fragment between the edit and the confirmation must submit the same values. Finally, with two dialogs created for different locations, deleting from the first must pass the first location.

@@ -3,9 +3,10 @@
  * CustomerGeolocationInfo from the arguments, injects the view-model factory and gets the view
  * model scoped to the parent fragment, so the dialog and its parent share one
  * ManageCustomerAddressViewModel. onViewCreated fills the layout and stretches the window to full
- * width. The default-address checkbox writes straight into the info object. The delete button
- * passes that object to deleteCustomerGeolocation, and the confirm button copies the typed
- * accurate address into its geolocation and passes it to updateAddressInfo; both hide the keyboard
+ * width. The default-address checkbox and the accurate-address field only change a draft owned by
+ * this dialog, which is kept across recreation and dropped on cancel. The delete button passes the
+ * info object without the draft's values to deleteCustomerGeolocation, and the confirm button
+ * writes the draft into the info object and passes it to updateAddressInfo; both hide the keyboard
  * and dismiss the dialog.
  */
 package com.misavex.map.ui.manage_customer_address.edit
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,11 @@
 
     private lateinit var viewModel: ManageCustomerAddressViewModel
 
+    /**
+     * The location this dialog was opened for, with the edits that are not confirmed yet.
+     */
+    private lateinit var draft: AddressDraft
+
     @Inject
     lateinit var viewModelFactory: ManageCustomerAddressViewModel.Factory
 
@@ -51,9 +59,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Must run before initLayout reads the field; the cast throws if the key is absent or
-        // holds another type.
-        customerGeolocationInfo = requireArguments().getSerializable(IntentKey.KEY_OBJECT.key) as CustomerGeolocationInfo
+        // The cast throws if the key is absent or holds another type.
+        val info = requireArguments().getSerializable(IntentKey.KEY_OBJECT.key) as CustomerGeolocationInfo
+        // Still set for code that reads the shared field; the dialog itself uses only its draft,
+        // because opening another dialog overwrites the field.
+        customerGeolocationInfo = info
+        // Must exist before onCreate restores it and initLayout reads it.
+        draft = AddressDraft(info)
         // Injection has to come first, because the next step uses viewModelFactory.
         initDagger()
 
@@ -62,6 +74,12 @@
         // has no parent fragment.
         val fragment = parentFragment as Fragment
         viewModel = ViewModelProvider(fragment, viewModelFactory).get(ManageCustomerAddressViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the layout is filled, so initLayout already shows the restored edits.
+        savedInstanceState?.let { draft.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -97,9 +115,14 @@
         dialog!!.window!!.attributes = wmlp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
     private fun initLayout() {
-        // Reads the shared companion field, which onAttach sets from the arguments.
-        val geolocation = customerGeolocationInfo.geolocation
+        // Reads this dialog's own info, which onAttach takes from the arguments.
+        val geolocation = draft.info.geolocation
         // Joins province, city and address with the Arabic comma U+060C; trim drops only
         // characters up to a space at both ends, so the separators of empty parts stay in the
         // text.
@@ -111,21 +134,36 @@
         ).trim { it <= ' ' }
         binding.apply {
             tvAddress.text = address
-            etAccurateAddress.setText(geolocation.accurateAddress)
+            etAccurateAddress.setText(draft.accurateAddress)
+            etAccurateAddress.addTextChangedListener(createAccurateAddressWatcher())
             clNegativeDialog.setOnClickListener { onDeleteClick(it) }
             clPositiveDialog.setOnClickListener { onPositiveClick(geolocation, it) }
-            chkDefaultAddress.isChecked = customerGeolocationInfo.customerGeolocation.isDefault
-            // The flag changes on each toggle, so whichever button is pressed passes the object on
-            // with the current checkbox state.
+            chkDefaultAddress.isChecked = draft.isDefault
+            // Only the draft follows the toggles; the info object changes when the user confirms.
             chkDefaultAddress.setOnCheckedChangeListener { _, isChecked ->
-                customerGeolocationInfo.customerGeolocation.isDefault = isChecked
+                draft.isDefault = isChecked
             }
+        }
+    }
+
+    /**
+     * Keeps the draft in step with the text field.
+     */
+    private fun createAccurateAddressWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            draft.accurateAddress = s?.toString().orEmpty()
         }
     }
 
     private fun onDeleteClick(view: View) {
         KeyboardUtils.hideSoftInput(dialog!!.window)
-        viewModel.deleteCustomerGeolocation(customerGeolocationInfo)
+        // Unconfirmed edits stay in the draft, so the location is passed on as it was opened.
+        viewModel.deleteCustomerGeolocation(draft.info)
         dialog!!.dismiss()
     }
 
@@ -135,11 +173,10 @@
     ) {
         KeyboardUtils.hideSoftInput(dialog!!.window)
         dialog!!.dismiss()
-        // The geolocation argument is the object read from customerGeolocationInfo in initLayout,
-        // so the new text lands on that same object before it is assigned back.
-        geolocation.accurateAddress = binding.etAccurateAddress.text.toString()
-        customerGeolocationInfo.geolocation = geolocation
-        viewModel.updateAddressInfo(customerGeolocationInfo)
+        // The geolocation argument is the object read from draft.info in initLayout, so the new
+        // text lands on that same object before it is assigned back.
+        draft.commit(geolocation)
+        viewModel.updateAddressInfo(draft.info)
     }
 
     private fun initDagger() {
@@ -151,11 +188,43 @@
         component.inject(this)
     }
 
+    /**
+     * Pending edits of one location. The info object stays untouched until commit is called.
+     */
+    private class AddressDraft(val info: CustomerGeolocationInfo) {
+
+        var accurateAddress: String = info.geolocation.accurateAddress.orEmpty()
+
+        var isDefault: Boolean = info.customerGeolocation.isDefault
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ACCURATE_ADDRESS, accurateAddress)
+            outState.putBoolean(STATE_IS_DEFAULT, isDefault)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            accurateAddress = savedState.getString(STATE_ACCURATE_ADDRESS) ?: accurateAddress
+            isDefault = savedState.getBoolean(STATE_IS_DEFAULT, isDefault)
+        }
+
+        /**
+         * Writes the edits into the given geolocation and makes it the geolocation of info.
+         */
+        fun commit(geolocation: Geolocation) {
+            geolocation.accurateAddress = accurateAddress
+            info.geolocation = geolocation
+            info.customerGeolocation.isDefault = isDefault
+        }
+    }
+
     companion object {
+
+        private const val STATE_ACCURATE_ADDRESS = "state_accurate_address"
+        private const val STATE_IS_DEFAULT = "state_is_default"
 
         /**
          * Set by newInstance, and from the arguments when the dialog is attached, and shared by
-         * every instance, so the latest call wins.
+         * every instance, so the latest call wins. The dialog itself does not read it.
          */
         lateinit var customerGeolocationInfo: CustomerGeolocationInfo
 
